The FAQ group screen gives no hint of where the user has been. After opening a group, reading it and coming back, all five rows look exactly as before, and the next time the app starts there is nothing either. With titles this long and this alike, users easily lose track of which group they were reading. The screen should mark the group that was opened last, both on returning from it and after the app is restarted, in a way that stands out clearly from the alternate-row shading.

Today the screen builds five FaqGroupItem titles, hands them to FaqGroupAdapter and, on a tap, sends position plus one to SssGoster as the string extra "pSSSTuru". The adapter colours each row by position alone: even positions get the light grey 0xDB,0xDC,0xDB background and odd ones keep the layout's own. No state is kept between taps, so the list always looks the same whatever the user did before. Nothing records the choice, so there is nothing to draw it from.

What I need is one small piece of state: the group code opened last, with 0 meaning none. I will hold it in a field on the activity. The adapter is a non-static inner class, so getView can read that field directly without a new constructor parameter. That keeps FaqGroupAdapter's constructor as it is. To survive a restart, the same value goes into a private SharedPreferences file under its own key. onCreate reads it back before the adapter is built, with 0 as the default.

I store the group code rather than the title or the position. The code is already the identity this screen and SssGoster agree on; the existing comment says SssGoster uses it for its header and its TurKodu query. Storing the title would break as soon as a title's wording changes. Storing the position would be the same number minus one, but it would give a second meaning to track. In getView the test becomes position + 1 == lastOpenedCode, which mirrors the i+1 in the click listener.

The click listener needs to compute the code once, remember it, and still send it exactly as today. So I name it code, pass it to a small helper that updates the field, writes the preference with apply(), and calls notifyDataSetChanged() on the adapter. Then the listener puts String.valueOf(code) into the bundle. The adapter has to become a field instead of a local for the helper to reach it. The extra's key, its string type and its value are unchanged, so SssGoster receives the same thing. I use apply() rather than commit() so the tap does not block on disk just before the next activity starts.

I redraw right on the tap rather than in onResume. The adapter inflates a fresh row on every getView call, so any redraw picks up the new state. The list has then already changed by the time the user comes back from SssGoster. Doing it on the tap also avoids a second redraw on the very first onResume.

For the look, the marked row needs to stand apart from the grey shading, so it gets a light blue background (0xBB,0xDE,0xFB) and a bold title. The alternate shading moves into an else branch. Without that, the marked row at an even position would just be grey again, and the mark would be lost. Bold is applied with textView.getTypeface() as the base, so the size and family from the layout stay. That needs the Typeface import. Since rows are never reused, I don't need to undo the bold or the colour on other rows. I also rewrite the shading comment, which would otherwise claim that rows 0, 2 and 4 are always grey.

Two examples. Suppose the user taps "BES ile ilgili Sıkça Sorulan Sorular" at position 4. Today the extra is "5" and every even row, including position 4, is grey. With the change the extra is still "5", the stored code becomes 5, and position 4 is drawn light blue and bold while positions 0 and 2 stay grey. Now suppose a fresh install with nothing stored: lastOpenedCode reads 0, no position satisfies position + 1 == 0, and the list looks exactly as it does now.

As for edge cases, a stored value outside 1 to 5, for example after the group list shrinks, simply matches no row and falls back to plain shading. A test should tap a row and check that the extra is still position plus one and that the tapped row, and only that one, has the highlight background. It should also recreate the activity and check that the mark is restored from preferences. Finally, it should confirm that with no stored value the even rows are grey and the odd rows untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SSS extends AppCompatActivity {
+
+    // Preference file and key remembering the group code last opened from this screen, so the
+    // matching row can be marked when the user comes back, even after the app restarts.
+    private static final String PREFS_NAME = "sss_tercihleri";
+    private static final String KEY_LAST_GROUP = "sonSSSTuru";
+
+    // 0 means no group has been opened yet; valid group codes start at 1.
+    private int lastOpenedCode = 0;
+    private FaqGroupAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,19 @@
         faqGroups.add(new FaqGroupItem(" Sosyal Güvenlik ile ilgili Sıkça Sorulan Sorular"));
         faqGroups.add(new FaqGroupItem(" Sendikalar ve Toplu İş Sözleşmesi Kanunu ile ilgili S.S Sorular"));
         faqGroups.add(new FaqGroupItem(" BES ile ilgili Sıkça Sorulan Sorular"));
-        FaqGroupAdapter adapter = new FaqGroupAdapter(this, faqGroups);
+        lastOpenedCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_GROUP, 0);
+        adapter = new FaqGroupAdapter(this, faqGroups);
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                // Positions start at 0, hence the +1.
+                int code = i + 1;
+                rememberLastOpened(code);
                 Bundle bilgi = new Bundle();
-                // Positions start at 0, hence the +1; the code travels as a string and SssGoster
-                // parses it back with Integer.valueOf.
-                bilgi.putString("pSSSTuru", String.valueOf(i+1));
+                // The code travels as a string and SssGoster parses it back with Integer.valueOf.
+                bilgi.putString("pSSSTuru", String.valueOf(code));
                 Intent intent = new Intent();
                 intent.putExtras(bilgi);
                 intent.setClass(getApplicationContext(), SssGoster.class);
@@ -70,6 +83,15 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the opened group code and redraws the list so the mark moves to the tapped row.
+     */
+    private void rememberLastOpened(int code) {
+        lastOpenedCode = code;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, code).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,13 +112,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A fresh row is inflated on every call; convertView is not reused.
             View rowView = inflater.inflate(R.layout.row_gereklibilgiler, parent, false);
-            // Rows at positions 0, 2 and 4 get the light grey background, while odd rows keep the
-            // layout's own background.
-            if (position % 2 == 0)
+            boolean lastOpened = position + 1 == lastOpenedCode;
+            // The last opened group gets a light blue background and a bold title; of the other
+            // rows, those at positions 0, 2 and 4 get the light grey background, while odd rows
+            // keep the layout's own background.
+            if (lastOpened)
+                rowView.setBackgroundColor(Color.rgb(0xBB,0xDE,0xFB));
+            else if (position % 2 == 0)
                 rowView.setBackgroundColor(Color.rgb(0xDB,0xDC,0xDB));
             TextView textView = (TextView) rowView.findViewById(R.id.label);
             // Titles are shown exactly as stored, including their leading space.
             textView.setText(items.get(position).title);
+            if (lastOpened)
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             return rowView;
         }
     }
